Modes above 5 of the state-change action can only ever open an invoice document, and only by the item's "id" field. Screens that show other kinds of documents, or whose items carry their identifier under a different key, cannot reuse this action. They would need their own near-copy. Callers should be able to choose which document collection is opened and which field of the item supplies the document id. Everything that builds the action today, including the existing mode 6 use, must keep opening the "id" invoice exactly as before.

Today the default branch of `a()` covers every mode above 5. It reads `PortalResponseKt.getString("id", this.$item)`, passes the result to `z9.j_2.c`, and calls `this.$viewModel.openDocument("invoices", string)`. Both strings are literals inside the switch. The only values a caller controls are the mode, the view model and the item. The file's header comment says the same thing: any mode above 5 opens the item's "id" as an invoice document.

That is the gap. `openDocument` already takes the collection as its first argument, so the view model can open other collections. This class pins it to one collection and one key. A workflow screen that lists quotes, for instance, or whose JSON uses a key other than "id", gets no use from the action. It has to write its own wrapper around `openDocument`. That would duplicate the three lines of logic the default branch exists for.

I want to make both values options of the action. The collection and the id key become two final fields, `collection` and `idKey`, set by a new five-argument constructor. The default branch reads `this.idKey` and opens `this.collection`. The existing three-argument constructor stays and delegates with the defaults. Those defaults are exposed as `DEFAULT_COLLECTION` ("invoices") and `DEFAULT_ID_KEY` ("id"), so they are named in one place and a caller passing them explicitly does not have to repeat the literals.

I keep the three-argument constructor because the program already builds `new StateUpdate(6, viewModel, document)` for a workflow screen's secondary slot. That call must compile unchanged. It must still open the invoice named by the item's "id". With delegation it does: mode 6 falls into the default branch with `collection` equal to "invoices" and `idKey` equal to "id". The branch then makes the same two calls with the same arguments as the literals did. The `z9.j_2.c(string)` call stays where it is, so whatever it does with the string still happens before the document is opened.

Another route would be to spend the mode number on this choice: say 6 for invoices and 7 for another collection. Modes are already overloaded, though. Everything above 5 is one catch-all, and callers may pass any such number. Giving those numbers new meanings would silently change what an existing caller gets. It would also still hard-code the set of collections in this class. A constructor option leaves the mode semantics untouched and puts the choice with the caller who knows what kind of document it holds.

Modes 0 to 5 do not touch the new fields. Mode 0 still calls `openRecord` with the item. Modes 1 to 5 still run their compare-and-set loops on `stateFlow`. I will say in the constructor comment that modes 0 to 5 ignore both values, so nobody expects the collection to steer `openRecord`.

The new constructor rejects a null or empty `collection` or `idKey` with an `IllegalArgumentException`. An empty collection name or key can never identify anything. Failing when the action is built points at the caller that chose the value, rather than failing later inside `openDocument` when the user taps something. The three-argument path never trips this check, because the defaults are non-empty. I do not add a check on the item itself. That behaviour stays as it is today.

Two comments become false and need mending. The first is the header sentence about modes above 5, which must now say the item's id field is opened in the chosen collection and give the defaults. The second is the comment in the default branch, which currently names the invoices collection and the "id" string.

Two examples show the result. Take `new StateUpdate(6, viewModel, item)` where the item is `{"id": "INV-42"}`. Before, the default branch reads "INV-42" and calls `openDocument("invoices", "INV-42")`. Afterwards the three-argument constructor fills in "invoices" and "id", so it reads "INV-42" and makes the identical call. Now take `new StateUpdate(7, viewModel, item, "quotes", "quoteId")` with the item `{"quoteId": "Q-17"}`. Today no such construction exists, and the only possible outcome is an attempt to open an invoice by the item's "id" field. With the option it reads "Q-17" and calls `openDocument("quotes", "Q-17")`.

A test should pin down four things. First, the three-argument constructor leaves `collection` at "invoices" and `idKey` at "id", and mode 6 opens that invoice. Second, the five-argument constructor with a custom collection and key opens exactly that collection with the value of that key. Third, an empty or null collection or key throws at construction. Fourth, modes 0, 1 and 4 behave identically whichever collection is supplied: mode 0 opens the record, and the loop modes update `stateFlow` as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one state change to a workspace view model for a JSON item, chosen by the mode. Mode 0
- * opens the item as a record, and any mode above 5 opens its "id" as an invoice document. Modes 1
+ * opens the item as a record, and any mode above 5 opens the document whose id is the item's id
+ * field in the chosen collection (by default its "id" in the "invoices" collection). Modes 1
  * to 5 read the current UiState from the view model's state flow and build a copy that differs in
  * one field. They hand the old value and the copy to the flow and loop until that call returns
  * true. Because the copy is built from the snapshot just read, each retry works from the newest
@@ -13,14 +14,37 @@
 
 public final class StateUpdate implements y9.a_2 {
 
+    // Collection opened by modes above 5 when the caller does not choose one.
+    public static final String DEFAULT_COLLECTION = "invoices";
+
+    // Field of the item read as the document id when the caller does not choose one.
+    public static final String DEFAULT_ID_KEY = "id";
+
     public final int mode;
     public final WorkspaceViewModel $viewModel;
     public final ya.x_2 $item;
+    public final String collection;
+    public final String idKey;
 
     public StateUpdate(int mode, WorkspaceViewModel workspaceViewModel, ya.x_2 jsonObject) {
+        this(mode, workspaceViewModel, jsonObject, DEFAULT_COLLECTION, DEFAULT_ID_KEY);
+    }
+
+    // For modes above 5, opens the document in the given collection whose id is the item's
+    // idKey string. Modes 0 to 5 ignore both values.
+    public StateUpdate(int mode, WorkspaceViewModel workspaceViewModel, ya.x_2 jsonObject, String collection,
+            String idKey) {
+        if (collection == null || collection.isEmpty()) {
+            throw new IllegalArgumentException("collection must not be empty");
+        }
+        if (idKey == null || idKey.isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
         this.mode = mode;
         this.$viewModel = workspaceViewModel;
         this.$item = jsonObject;
+        this.collection = collection;
+        this.idKey = idKey;
     }
 
     @Override
@@ -104,10 +128,11 @@
                     }
                 }
             default:
-                // Opens the invoices document whose id is the item's "id" string.
-                String string = PortalResponseKt.getString("id", this.$item);
+                // Opens the document in the chosen collection whose id is the item's idKey
+                // string; by default the "invoices" document named by the item's "id".
+                String string = PortalResponseKt.getString(this.idKey, this.$item);
                 z9.j_2.c(string);
-                this.$viewModel.openDocument("invoices", string);
+                this.$viewModel.openDocument(this.collection, string);
                 return k9.a0_2.a;
         }
     }
